When converting a list of resource access records, a failure on one element surfaces as a bare exception. It gives no hint which record in the list caused it, and a null list fails with an unexplained NullPointerException. For the paged listing this makes bad rows hard to track down. Failures should name the position of the record that failed, keep the original error as the cause, and reject a null list with a clear message.

Both list converters, toDtos and toEntities, loop over the input with a for-each loop and hand each element to toDto or toEntity. Those methods call BeanUtils.copyProperties and then ResourceBuilder for the nested resource. If any of that throws, for example a BeansException from the property copy or a runtime exception from the nested builder, the exception leaves the loop unchanged. It carries no position and does not say which direction the conversion was going. A null list is not checked at all. The for-each loop dereferences it, so the caller gets a NullPointerException that does not name the argument. The comment above the toDtos loop even documents that behaviour. The service uses toDtos on the content of a page, so a single malformed row currently breaks the whole listing with nothing that points at the row.

I want the position of the failing element in the message, and I want the original exception kept as the cause so no detail is lost. Inside each loop I keep a running index and wrap the per-element call in a try that catches RuntimeException. It rethrows an IllegalStateException with the text "Failed to convert ResourceAccessEntity at index N to ResourceAccessDto: " plus the original message, and the mirror text for the other direction. I could put the context into toDto and toEntity themselves, but those single-object methods do not know any position. The service also calls them directly on one object, so their behaviour stays as it is. I keep the for-each loop with a counter rather than switching to get(i), because the input may be any List and indexed access is not guaranteed to be cheap.

For the null list I keep the exception type the comment already promises, NullPointerException, and only add a message naming the parameter, such as "resourceAccessEntities must not be null". Callers that rely on an NPE see no difference in type. A null element is still valid input: toDto and toEntity return null for it, nothing throws, and the output keeps a null in that position. The comments above both loops have to say this, and the toDtos comment must no longer claim the null list fails inside the loop.

Take a list of three entities where converting the second one throws a BeansException with message "Could not copy property". Today toDtos propagates that BeansException as it is. With the new lines it throws IllegalStateException("Failed to convert ResourceAccessEntity at index 1 to ResourceAccessDto: Could not copy property"), with the BeansException as its cause. Passing null to toEntities today throws a NullPointerException from the loop. With the new lines it throws a NullPointerException with the message "resourceAccessDtos must not be null".

The visible change for callers is the type of a per-element failure, which moves from whatever was thrown to IllegalStateException. It is probably worth checking that nothing in the service catches BeansException around these list calls. Tests should pin down four things: the index and direction in the message, the cause being the original exception, the null-list message, and that null elements still come back as null in order.

@@ -42,19 +42,40 @@
         return resourceAccessEntity;
     }
     public static List<ResourceAccessDto> toDtos(List<ResourceAccessEntity> resourceAccessEntities){
+        // A null list is rejected with a NullPointerException naming the argument.
+        if(resourceAccessEntities==null){
+            throw new NullPointerException("resourceAccessEntities must not be null");
+        }
         List<ResourceAccessDto> resourceAccessDtos=new ArrayList<>();
-        // A null element yields a null DTO in the same position, while a null list throws
-        // NullPointerException.
+        // A null element yields a null DTO in the same position. A failure while converting an
+        // element is rethrown with its position, keeping the original exception as the cause.
+        int index=0;
         for(ResourceAccessEntity resourceAccessEntity:resourceAccessEntities){
-            resourceAccessDtos.add(toDto(resourceAccessEntity));
+            try {
+                resourceAccessDtos.add(toDto(resourceAccessEntity));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert ResourceAccessEntity at index "+index+" to ResourceAccessDto: "+e.getMessage(),e);
+            }
+            index++;
         }
         return resourceAccessDtos;
     }
     public static List<ResourceAccessEntity> toEntities(List<ResourceAccessDto> resourceAccessDtos){
+        // A null list is rejected with a NullPointerException naming the argument.
+        if(resourceAccessDtos==null){
+            throw new NullPointerException("resourceAccessDtos must not be null");
+        }
         List<ResourceAccessEntity> resourceAccessEntities=new ArrayList<>();
-        // Each element goes through toEntity, so null elements stay null and order is kept.
+        // Each element goes through toEntity, so null elements stay null and order is kept. A
+        // failure is rethrown with the element's position, keeping the original exception as the cause.
+        int index=0;
         for(ResourceAccessDto resourceAccessDto:resourceAccessDtos){
-            resourceAccessEntities.add(toEntity(resourceAccessDto));
+            try {
+                resourceAccessEntities.add(toEntity(resourceAccessDto));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to convert ResourceAccessDto at index "+index+" to ResourceAccessEntity: "+e.getMessage(),e);
+            }
+            index++;
         }
         return resourceAccessEntities;
     }
